A header table can be built from a collection alone, but one table cannot be laid over another. A sender with standing default headers who wants a message to replace a few of them has to merge by hand. Because entries are keyed by exact name, a merge by key keeps both "Subject" and "subject", although mail treats them as one header. We want a way to combine defaults with overrides, both as a finished table and as a builder, where an override replaces every default of the same name regardless of case. Existing ways of building, storing and restoring tables must behave as before.

The table is an immutable map sorted and keyed by header name, and the key is the name exactly as written. The instance method copyOf looks like the natural place to start when one already holds a table, but its own Javadoc says that the entries of the table it is called on play no part. So a caller who holds default headers and a few message headers gets no help from it: handing over the message headers gives a table of just those, and the defaults are gone.

The obvious workaround is to gather both sets of options into one collection and build from that. This goes wrong on spelling. Mail header names are case-insensitive, while the keys here are plain strings in which "Subject" and "subject" differ. Take defaults of "From", "Subject" and "X-Mailer" and one override named "subject". Today copyOf called on the defaults with the override gives a table holding "subject" only. Merging by key gives four entries, with "Subject" and "subject" side by side, so the message would probably go out with two subject headers.

With the new operation the same input gives three entries: "From", "X-Mailer" and "subject". The default "Subject" is dropped because its name equals the override's once case is ignored, and the override keeps its own spelling. The order comes from the key sort, in which capital letters precede small ones, so "subject" lands last. That is the order the table already uses, and I see no reason to invent another one for combined tables.

The tempting alternative is to make the whole map case-insensitive by giving it a different comparator. I decide against that. It would change what existing tables hold: a stored table with both spellings would come back with one of them missing or would fail to load, and the sort order would shift, which also moves the index addresses that store writes in key order. Message options store their headers through this table and restore them from it, so that change would reach saved data. Ignoring case only while two tables are being combined leaves all of that alone.

I also don't want to change copyOf so that it starts keeping the current entries. Its documented contract is that the collection alone counts, and anyone relying on that would suddenly get extra headers. A separate method, overriddenBy, says which side wins, and the Javadoc of copyOf can point to it for people who expected their entries to survive. The result is an ordinary SmtpHeaderTable, so it can go straight to setHeaders on the message options builder.

The combining itself belongs in the builder, next to restore, as a static factory called layered. That way a caller can go on adding headers before building, and overriddenBy is a thin wrapper over it. The factory begins with a copy of the overrides and then adds only those defaults whose name is not taken. Going in this direction matters: I never add an option whose key is already in the builder, so nothing depends on how add treats a duplicate key, which I would otherwise have to check in the base class.

For the name test I collect the override names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains then answers the case-blind question directly, without lower-casing anything and without the locale questions that brings. The set is built once per combination by a small private helper on the table and is never handed out, so its unusual notion of equality cannot leak to callers.

Several edge cases follow from this rule. If the defaults hold both "X-Tag" and "x-tag" and the override is "X-TAG", both defaults go, since both are the same header as the override. If the overrides themselves hold two spellings, both stay, because I only decide between the two tables and do not tidy either one. Likewise two spellings among the defaults stay when no override touches them. An option with an empty name replaces a default with an empty name, just as equal keys would.

When the overrides are empty, overriddenBy returns the table it is called on. Instances are immutable, so sharing is safe and no copy is needed. A null argument goes through PbArguments.checkNotNull, as restore probably does for its store; the check in overriddenBy has to come before the emptiness test, and layered checks both its arguments because it is public too.

A test should pin down the "Subject" and "subject" example with its three resulting names in order, and assert that the surviving subject option is the override. It should also cover the two-spellings case among the defaults, overrides that match nothing and are simply joined in, and empty overrides returning the same instance. One more assertion is worth having: both input tables hold the same entries after the call as before it.

@@ -3,6 +3,9 @@
  * from each option's getName through extractKey. store() writes every option as a sub-store at an
  * index address in key order, and restore rebuilds a builder from those sub-stores. A builder that
  * ends up empty yields the shared empty instance.
+ *
+ * Keys are exact, so "Subject" and "subject" are separate entries. Only laying one table over
+ * another, with overriddenBy or Builder.layered, matches names without regard to case.
  */
 package de.galberex.xzwo.smtp.message;
 
@@ -16,6 +19,7 @@
 import java.util.Collection;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class SmtpHeaderTable extends PbBaseTreeTable<String, SmtpHeaderOptions, SmtpHeaderTable.Builder, SmtpHeaderTable> {
 
@@ -27,10 +31,26 @@
 
 	/**
 	 * Builds a new table from the collection alone; the entries of the table it is called on play
-	 * no part.
+	 * no part. To keep them, use {@link #overriddenBy(SmtpHeaderTable)}.
 	 */
 	public SmtpHeaderTable copyOf(final Collection<SmtpHeaderOptions> collection) {
 		return Builder.copyOf(collection).build();
+	}
+
+	/**
+	 * Lays the given headers over the headers of this table. Every header of this table whose name
+	 * equals the name of an override, ignoring case, is left out; all others are kept. Neither
+	 * table is changed.
+	 *
+	 * @param overrides the headers that win over those of this table
+	 * @return the combined table, or this table if there are no overrides
+	 */
+	public SmtpHeaderTable overriddenBy(final SmtpHeaderTable overrides) {
+		PbArguments.checkNotNull(overrides, "overrides");
+		if (overrides.table.isEmpty()) {
+			return this;
+		}
+		return Builder.layered(this, overrides).build();
 	}
 
 	public static SmtpHeaderTable restore(final PbStore store) {
@@ -57,6 +77,18 @@
 	@Override
 	public String toString() {
 		return store().toString();
+	}
+
+	/**
+	 * Collects the header names into a set whose contains() ignores case. Names that differ only
+	 * in case take up a single place in it.
+	 */
+	private TreeSet<String> namesIgnoringCase() {
+		final TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (final SmtpHeaderOptions option : table.values()) {
+			names.add(option.getName());
+		}
+		return names;
 	}
 
 	@Override
@@ -92,6 +124,24 @@
 				builder.add(SmtpHeaderOptions.restore(subStore));
 			}
 			return builder;
+		}
+
+		/**
+		 * Starts a builder with all overrides and those defaults whose name, ignoring case, is not
+		 * among the overrides.
+		 */
+		public static Builder layered(final SmtpHeaderTable defaults, final SmtpHeaderTable overrides) {
+			PbArguments.checkNotNull(defaults, "defaults");
+			PbArguments.checkNotNull(overrides, "overrides");
+			final Builder layered = Builder.copyOf(overrides);
+			final TreeSet<String> overriddenNames = overrides.namesIgnoringCase();
+			// A default "Subject" gives way to an override "subject", though their keys differ.
+			for (final SmtpHeaderOptions option : defaults.table.values()) {
+				if (!overriddenNames.contains(option.getName())) {
+					layered.add(option);
+				}
+			}
+			return layered;
 		}
 
 		private Builder() {
